When the server answers with a bad gateway error while a test is loading, the load gives up at once and the user has to start again, although such an error often passes within seconds. Loading should recover from it by itself: try again a small number of times, with short pauses, and keep the loading indicator on meanwhile. The bad gateway event should be sent only once those attempts are used up. Other failures are still reported immediately. Once the first question has been read, nothing may be reloaded. A recovered load must show the same range and report a section start only once.

The error callback of `loadTest` treats every failure as final. It posts `loading.post(false)`, then looks at the numeric code: 502 posts `TestPlayEvent.BadGateway`, and any other code posts `TestPlayEvent.LoadFailed`. The code already separates the two cases, but it only uses the distinction to choose an event. A 502 usually means that a gateway could not reach the server behind it for a moment, so it is the one failure here that is worth a second try without involving the user.

I repeat the whole load instead of wrapping single repository calls. The callback uses only the code, so it does not know which call failed, and the calls build on each other. Running `loadTest` again is probably also what happens when a user reopens the test, so the repositories should already cope with it. That assumption still has to be checked for the call that starts a test, because a 502 can hide a start that did succeed on the server.

The number of repeats already made travels as a parameter of `loadTest` with a default of 0, so any existing call without arguments keeps its meaning. I prefer this to a counter field, which would need a reset on every path that ends a load. A limit of 2 repeats gives at most three tries. The pause is 1000 ms times the number of the repeat, so the waits are 1000 ms and 2000 ms. I keep them short because the test may already be running against its end time while the user waits.

The decision moves into its own private function, `retryOrReport`. It repeats the load only if the code is 502, the first question has not been read, and fewer than 2 repeats have been made. In every other case it does what the callback does now: clear loading, then post `BadGateway` for 502 or `LoadFailed` for the rest. During a pause it posts nothing, so the loading value remains true and the screen has no reason to show an error that may disappear a second later.

The pause runs in `viewModelScope`, using `delay` inside `launch`. That scope is cancelled when the view model is cleared, so leaving the screen also ends the wait, and no extra cleanup is needed. Launching a coroutine in the callback also means that I do not have to assume that the callback itself is allowed to suspend.

Take a load where the first request is answered with 502 and the next try succeeds. Under the present lines, loading goes from true to false, `BadGateway` is posted, and no question appears. Under the new lines, `retryOrReport` is called with 502, 0 and false, waits 1000 ms and calls `loadTest(1)`, which then posts the question. If all three tries end in 502, the third call has `retriesDone` equal to 2, so loading is cleared and `BadGateway` is posted once, after 3000 ms of pauses plus the time of the requests. A code of 500 still gives `LoadFailed` on the first try.

Repeating the load exposes a weakness in how the resume position is stored. `currentQuestionIndex` is documented as the default range start before loading, yet it is overwritten with the resumed position before `getQuestion` is called. If that read fails, the field no longer holds the default. Suppose the last visited question is at index 12 of a test without sections, and the read returns 502. The field is left at 12, so a repeated load would take 12 as its range start where the first load took 0.

I therefore compute the position into a local `resumeIndex`, read the question with it, and assign the field only after the read has succeeded. In the same example the field is still 0 when the load is repeated, so the range start is 0 again, and it becomes 12 before the item is built. `buildQuestionItem` receives the same index as today. Restoring the old value in the error path would also work, but it would need another variable just to undo an assignment that came too early.

The section start event needs similar care. It is tracked before the question is read, so a 502 on that read followed by a successful repeat would report the same section twice. Skipping the event on every repeat would be wrong as well, because a first try can fail before it gets that far, and the event would then never be sent. I remember the section that was reported in `trackedSection` and compare ids. A load with `retriesDone` equal to 0 clears that field, so a separately requested load reports its section as it does now. If the current section changes during a pause, the new one is still reported.

The other limit concerns what happens once the first question is available. Saving progress or starting the timer could still fail with a 502, and the user may by then be answering. Loading again at that point could move the user back to the resumed question. A local `questionRead` flag is set directly after `getQuestion` returns, and from then on a 502 is final and is reported as it is today. The flag is local to one call of `loadTest`, so each try starts with false.

Two comments stop being accurate and need to change with the behaviour. The file header says that loading is cleared in the error callback, which will hold only for final failures. The comment on `currentQuestionIndex` should say that the position is replaced after the question has been read. The two limits become private constants above the class, so that the count and the pause can be adjusted without searching through the function.

Tests should use virtual time and pin down the sequence of posted values. One 502 followed by success must post the question with no event and no false value for loading before it. Three 502 answers must give exactly one `BadGateway`, and a 500 must give `LoadFailed` without any wait. A 502 from `getQuestion` deserves two cases: one without sections, checking that the range start is still 0, and one with sections, checking a single section start event. A last case should fail with 502 after the question has been read and expect no second load.

@@ -2,14 +2,17 @@
  * Loads a test for play in the view model's coroutine scope and posts the first question as UI
  * state. loadTest prepares the test, reads all question ids and the stored progress index, fetches
  * earlier attempts and starts the test if needed. It then shows either the whole test or the
- * current section. Loading is cleared on the success path, the already-submitted path and in the
- * error callback, and failures are reported as one-off events rather than as state.
+ * current section. A bad gateway before the first question is read repeats the load after a short
+ * pause. Loading is cleared on the success path, the already-submitted path and when a failure is
+ * final, and final failures are reported as one-off events rather than as state.
  */
 package com.aldarel.ui.test.testplay
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import x.AnalyticsChannel
 import x.MutableObservableValue
 import x.ObservableValue
@@ -25,11 +28,18 @@
 import x.launchApiCall
 import x.mapToAttempt
 
+// Automatic repeats of a load that failed with a bad gateway, and the pause before the first one
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_MS = 1000L
+
 class TestPlayViewModel : ViewModel() {
+
+    /** Section whose start was already reported by the current load or one of its repeats. */
+    private var trackedSection: Section? = null
 
     /**
      * Index into the visible question list. Its value before loading is the default range start,
-     * and loading then replaces it with the resumed position.
+     * and loading replaces it with the resumed position once that question has been read.
      */
     private var currentQuestionIndex = 0
     private var hasLoaded = false
@@ -45,7 +55,15 @@
         PAUSE
     }
 
-    private fun loadTest() {
+    /**
+     * Loads the test and posts its first question. [retriesDone] is the number of automatic
+     * repeats made so far, and is 0 for a newly requested load.
+     */
+    private fun loadTest(retriesDone: Int = 0) {
+        if (retriesDone == 0) {
+            trackedSection = null
+        }
+        var questionRead = false
         loading.post(true)
         launchApiCall(
             viewModelScope,
@@ -100,17 +118,25 @@
                     rangeStart = section.startIndex
                     rangeEnd = section.endIndex
                     currentSection = section
-                    analyticsTracker.track(
-                        TestEvents.sectionStarted(testId, section.name),
-                        listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
-                    )
+                    // A repeated load must not report the same section start twice
+                    if (section.id != trackedSection?.id) {
+                        analyticsTracker.track(
+                            TestEvents.sectionStarted(testId, section.name),
+                            listOf(AnalyticsChannel.CHANNEL_MIXPANEL)
+                        )
+                        trackedSection = section
+                    }
                 }
 
                 // questionIds must not be empty, because indexing element 0 of an empty list
                 // throws before any state is posted.
                 // Resume at the last visited question, or at the first one if it is not in this list
-                currentQuestionIndex = questionIds.indexOf(testIndex.lastVisitedMcqId).takeIf { it != -1 } ?: 0
-                val question = questionRepository.getQuestion(testId, questionIds[currentQuestionIndex])
+                val resumeIndex = questionIds.indexOf(testIndex.lastVisitedMcqId).takeIf { it != -1 } ?: 0
+                val question = questionRepository.getQuestion(testId, questionIds[resumeIndex])
+                // From here on the load is not repeated, so the user is never moved back. The index
+                // is set only now because a repeated load takes its default range start from it.
+                questionRead = true
+                currentQuestionIndex = resumeIndex
                 // The total passed is the size of the whole test, not of the section.
                 val item = buildQuestionItem(currentQuestionIndex, question, allQuestionIds.size)
                 uiState.post(
@@ -142,16 +168,31 @@
                     listOf(AnalyticsChannel.CHANNEL_CLEVERTAP, AnalyticsChannel.CHANNEL_FIREBASE)
                 )
             },
-            { code: Int, _: String ->
-                loading.post(false)
-                // Only the numeric code is checked: 502 gives BadGateway, and any other failure
-                // gives LoadFailed.
-                if (code == 502) {
-                    events.post(TestPlayEvent.BadGateway)
-                    return@launchApiCall
-                }
-                events.post(TestPlayEvent.LoadFailed)
-            }
+            { code: Int, _: String -> retryOrReport(code, retriesDone, questionRead) }
         )
     }
+
+    /**
+     * Handles a failed load. A bad gateway is often short-lived, so the load is repeated after a
+     * pause that grows with each repeat. Loading stays set during the pause, and nothing is
+     * reported until the failure is final.
+     */
+    private fun retryOrReport(code: Int, retriesDone: Int, questionRead: Boolean) {
+        if (code == 502 && !questionRead && retriesDone < MAX_LOAD_RETRIES) {
+            // The scope is cancelled with the view model, so leaving the screen ends the wait
+            viewModelScope.launch {
+                delay(LOAD_RETRY_DELAY_MS * (retriesDone + 1))
+                loadTest(retriesDone + 1)
+            }
+            return
+        }
+        loading.post(false)
+        // Only the numeric code is checked: 502 gives BadGateway, and any other failure gives
+        // LoadFailed.
+        if (code == 502) {
+            events.post(TestPlayEvent.BadGateway)
+            return
+        }
+        events.post(TestPlayEvent.LoadFailed)
+    }
 }
